The watch history shows every day with all of its class hours underneath, so after a few weeks of study the list gets long and the older days are hard to reach. Tapping a date heading does nothing today. Users should be able to tap a day's heading to fold its class hours away and tap it again to show them. A folded heading should say how many class hours it hides. Folding should survive the reload when returning from the player and a screen rotation. The tapped heading should not jump away when the list changes.

Today `showCourseHistory` turns the answer straight into two parallel lists. `rows` holds the text, with each day's `TimeInfo` followed by its class hour titles indented by four spaces. `classHourIds` holds null for a day row and the class hour `Id` for a title row. The click listener only acts when the id is not null, so a day heading is a dead row. The whole history is always expanded. The only moment the rows are built is inside `showCourseHistory`, which means the activity keeps nothing that would let it rebuild the list differently without another request.

To fold a day I need two things the code lacks. The first is to remember which days are folded. The second is to be able to rebuild the rows locally. For the first I keep a set of folded days keyed by `TimeInfo`. I considered keying by the day's index in `history.Data`. But `onResume` reloads the history every time the user comes back from the player, and a new day at the top would shift every index and fold the wrong days. The day text is what the user sees and taps, so it is the stable key. For the second I keep the last successful answer in a field. The row building moves into its own method that reads that field, so a tap can rebuild at once without waiting for the network.

A tap on a day row must know which day it hit. Only the rows list carries the text, and on a folded heading that text also has a count appended. So I keep a third parallel list, `rowDays`, holding the `TimeInfo` of the day each row belongs to. It is cleared and filled in the same loop as `rows` and `classHourIds`, which keeps the three lists in step. The click listener keeps its current behaviour for class hour rows. For a null id it toggles the day in the set and rebuilds. The comment that says tapping a heading does nothing becomes false and has to be rewritten.

A folded heading reads as `TimeInfo` followed by the number of hidden class hours in brackets. I count while walking `day.list` rather than asking it for a size. The loop already iterates it with for-each, so counting there relies on nothing more than the code already does. An expanded heading keeps exactly the plain `TimeInfo` text it has now. So with nothing folded, the list shows what it shows today.

The list is probably redrawn by `showList` with a fresh adapter, which would throw the user back to the top after every fold. Folding or unfolding one day only changes its heading's text and the rows after it, so the heading keeps its position. I take `view.getTop()` before rebuilding. Afterwards I call `setSelectionFromTop` with the same position and offset on the `ListView`, which I now keep in a final local so the listener can reach it. That keeps the tapped heading exactly where the finger was.

Persistence has two parts. On every successful reload I keep only the folded days that still appear in the new answer, so the set does not grow with days that have dropped out of the history. For rotation I save the set as a string array list in `onSaveInstanceState` and restore it in `onCreate` before anything loads. The rows then come back already folded when the `onResume` request answers. Failed answers still only show the message and return. They leave the last good history and the folded set alone.

Take a history with day "2019-05-01" holding class hours id1 and id2, and day "2019-05-02" holding id3. Today the rows are the first date, "    t1", "    t2", the second date and "    t3", and the ids are null, id1, id2, null, id3. Tapping position 0 does nothing. With the new lines, tapping position 0 folds the first day. The rows become "2019-05-01 (2)", "2019-05-02" and "    t3". The ids become null, null, id3, and `rowDays` holds the first date, then the second date twice. Tapping position 2 now opens id3. Tapping position 0 again restores the original five rows.

For edge cases, a day with an empty `list` folds to a heading with "(0)" and nothing else changes. Two days sharing the same `TimeInfo` would fold together, which seems acceptable because the user could not tell them apart anyway. A null `TimeInfo` is still a valid key in a `HashSet`.

A test should check that a tap on a day row hides exactly that day's class hours and adds the count to its heading. It should check that a second tap brings the rows back. It should check that a position after a folded day still opens the right `ClassHoursId`. It should also check that the folded set survives a recreate of the activity and that days missing from a reload are dropped from the set.

@@ -13,7 +13,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.miteren.bean.CourseHistoryLookBean;
 import cn.miteren.bean.SubjectLuboBean;
@@ -26,21 +28,45 @@
  */
 public class CourseHistoryActivity extends BaseActivity implements CourseHistoryView {
     private final CourseHistoryPresenter presenter = new CourseHistoryPresenter();
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
     /** The class hour of each row, null on a day's row. */
     private final List<String> classHourIds = new ArrayList<>();
+    /** The day (its TimeInfo) each row belongs to, parallel to classHourIds. */
+    private final List<String> rowDays = new ArrayList<>();
+    /** Days whose class hours are folded away under their heading. */
+    private final Set<String> collapsedDays = new HashSet<>();
+    /** The last successful answer, so folding a day rebuilds the rows without a request. */
+    private CourseHistoryLookBean lastHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_history);
-        ((ListView) findViewById(R.id.course_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (saved != null) {
+                collapsedDays.addAll(saved);
+            }
+        }
+        final ListView list = (ListView) findViewById(R.id.course_list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Day rows hold null, so tapping a date heading does nothing; only class hour rows
-                // open the player with their Id.
+                // Class hour rows open the player with their Id; day rows hold null and fold or
+                // unfold that day's class hours.
                 if (classHourIds.get(position) != null) {
                     startActivity(new Intent(CourseHistoryActivity.this, VideoPlayActivity.class)
                             .putExtra("ClassHoursId", classHourIds.get(position)));
+                } else {
+                    String day = rowDays.get(position);
+                    if (!collapsedDays.remove(day)) {
+                        collapsedDays.add(day);
+                    }
+                    // Rows above the heading do not change, so it keeps its position and is put
+                    // back where it was on screen.
+                    int top = view.getTop();
+                    showRows();
+                    list.setSelectionFromTop(position, top);
                 }
             }
         });
@@ -61,19 +87,50 @@
             showMessage("" + history.Message);
             return;
         }
+        lastHistory = history;
+        // Forget folded days that are no longer in the history.
+        Set<String> days = new HashSet<>();
+        for (CourseHistoryLookBean.Data day : history.Data) {
+            days.add(day.TimeInfo);
+        }
+        collapsedDays.retainAll(days);
+        showRows();
+    }
+
+    /** Rebuilds the shown rows from lastHistory, leaving out the class hours of folded days. */
+    private void showRows() {
         List<String> rows = new ArrayList<>();
-        // The ids are cleared next to building rows so the two stay in step. A day with two class
-        // hours adds [null, id1, id2] against [day, title1, title2].
+        // The ids and days are cleared next to building rows so the three stay in step. A day with
+        // two class hours adds [null, id1, id2] against [day, title1, title2], or only [null]
+        // against ["day (2)"] when it is folded.
         classHourIds.clear();
-        for (CourseHistoryLookBean.Data day : history.Data) {
+        rowDays.clear();
+        for (CourseHistoryLookBean.Data day : lastHistory.Data) {
+            boolean collapsed = collapsedDays.contains(day.TimeInfo);
+            int dayRow = rows.size();
             rows.add(day.TimeInfo);
             classHourIds.add(null);
+            rowDays.add(day.TimeInfo);
+            int hours = 0;
             for (SubjectLuboBean.SubjectLuboData classHour : day.list) {
-                rows.add("    " + classHour.Title);
-                classHourIds.add(classHour.Id);
+                hours++;
+                if (!collapsed) {
+                    rows.add("    " + classHour.Title);
+                    classHourIds.add(classHour.Id);
+                    rowDays.add(day.TimeInfo);
+                }
+            }
+            if (collapsed) {
+                rows.set(dayRow, day.TimeInfo + " (" + hours + ")");
             }
         }
         showList(R.id.course_list, rows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
     }
 
     @Override
